The next_page marker of a followed-stores page is held as a string, so any code that needs a page number must convert it itself. When the marker is absent or malformed, that conversion fails with a bare NumberFormatException that never mentions next_page. Callers should be able to read it as an int and get an error saying what is wrong with it. Stored values must stay exactly as given.

The field next_page is a String, and its comment already admits the awkward part: CashBrandCardListData uses an int for a field of the same name, so shared code must convert. The class offers no help with that. The assignment stores whatever text arrives, with no check, so a bad marker goes unnoticed until somebody runs Integer.parseInt on it, possibly far from the place where the data came in. The exception raised there talks about an input string and not about next_page, so the reader has to work backwards to find which field was wrong.

The first alternative is to validate on assignment, but that is the wrong moment. FollowBrandshipsParser fills this class through JSON.parseObject, so a throwing setter would probably make the whole page of stores fail over a marker that the screen may never need. Changing the field to int would break anyone who handles it as text. I prefer a separate read method, nextPageAsInt, that does the conversion on demand and leaves the stored text alone. Its name deliberately avoids the get prefix: a JSON library that works from bean getters would otherwise treat it as another property, and writing the object out could then throw.

Three failures deserve different words. A null marker means there is nothing to read, an empty one means the field was there but blank, and anything else that Integer.parseInt rejects is malformed, so its text should be quoted. All three become IllegalStateException, because the method takes no argument and the fault lies in what the object holds. In the malformed case I keep the NumberFormatException as the cause, so no detail is lost. I don't want to return 0 or -1 instead: either could be mistaken for a real page value, and the problem would be hidden again.

Take the marker "abc". Converting it by hand today gives a NumberFormatException that may quote abc but does not name the field. With the new method the message is: next_page is not a valid int: "abc". The marker "3" simply returns 3. A value such as "99999999999" is all digits but too large for an int, so it takes the malformed path and is quoted as well. Surrounding spaces are not trimmed, so " 3" is rejected, just as Integer.parseInt rejects it. A negative number passes through unchanged, since I have no basis here for deciding what it would mean.

The comment on the field should point to the new method and say that the text is checked only on that read. Tests should pin the returned value for "3", and the exception type and message for null, the empty string, "abc" and the oversized number, plus the cause for the last two. One more should confirm that a malformed marker can still be set without an exception. Existing code that converts by hand keeps working and can move over whenever it suits.

@@ -13,7 +13,8 @@
     private List<FollowBrandFragshipStore> list;
     /**
      * next_page is a String here, while CashBrandCardListData uses an int for a field of the same
-     * name, so code shared between the two must convert.
+     * name, so code shared between the two must convert. nextPageAsInt does that conversion. The
+     * text is kept as given when it is set, and is only checked when nextPageAsInt reads it.
      */
     private String next_page;
     private String next_url;
@@ -32,6 +33,29 @@
 
     public void setNext_page(String next_page) {
         this.next_page = next_page;
+    }
+
+    /**
+     * Reads next_page as an int. The name has no "get" prefix on purpose, so that JSON
+     * serialization does not take this method for a property.
+     *
+     * @return the number held in next_page
+     * @throws IllegalStateException if next_page is null, empty or not a valid int; the message
+     *         says which, and quotes the text if it is malformed
+     */
+    public int nextPageAsInt() {
+        if (next_page == null) {
+            throw new IllegalStateException("next_page is null, there is no page number to read");
+        }
+        if (next_page.isEmpty()) {
+            throw new IllegalStateException("next_page is empty, there is no page number to read");
+        }
+        try {
+            return Integer.parseInt(next_page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "next_page is not a valid int: \"" + next_page + "\"", e);
+        }
     }
 
     public String getNext_url() {
